When a store test fails, the report rarely says why. A wait that gives up carries only a short label. Some text checks fail without any message, and one of them covers two texts at once. The loop that waits for the saved search history to empty stops without naming what is left. Please make these failures explain themselves: what the screen held, which texts were missing, how many rows a list had against the number expected, and which queries were still saved. Every existing check must stay as strict as it is now.

The tests in this class drive asynchronous screens, so almost every step is a waitFor with a label such as "stores" or "products" and a Boolean condition. The condition reduces everything it reads to true or false, so the only context I can hand to waitFor today is that label. If the products list holds four rows instead of five, the report is probably just that "products" never arrived. The row count, which is the first thing I want to know, has been read and thrown away.

The plain assertions have the same weakness. The check on the product detail joins "10%" and "116.100" with && inside assertTrue and gives no message. If the discount is shown but the price is wrong, JUnit raises an AssertionError with no text, and nothing says which half was false. The checks for "Jakarta" and for the quoted search queries are also bare calls to assertTrue.

The history poll is the third gap. It reads the stored queries in a loop and calls check(System.nanoTime() < end) with no message. After twenty seconds that throws an IllegalStateException saying only "Check failed." The list that kept the loop running is exactly the evidence I need, because it tells me whether the deletion never landed or a different query was saved.

My first thought is to put longer labels on the waitFor calls. That does not help much, because a label is built before the wait starts, while the useful facts are the ones that hold when the wait gives up. The state has to be read at the moment of failure, so I want a wrapper around waitFor and not richer strings at the call sites.

Changing waitFor itself is the other candidate. It is not defined in this class and other tests probably use it, and the descriptions I want are specific to the store's lists and its search history. I therefore keep the work here, in a private waitOn that delegates to waitFor with the same label and the same condition. How long a wait lasts and how it advances the app stay in waitFor's hands.

waitOn catches whatever waitFor throws, attaches an AssertionError as a suppressed exception, and rethrows the same object. I choose a suppressed exception over wrapping because I do not want to depend on the type or message that waitFor uses. The original failure keeps both, along with its stack trace, and the extra line is printed beneath it. Catching Throwable is broad, but nothing is swallowed, since the handler always ends in a throw.

Describing the screen can itself go wrong. A condition may fail because the fragment has no view yet, and code that then reads the view would raise a second exception in place of the first. describeScreen therefore answers "no screen" or names the fragment class "without a view" in those two cases. The whole description also runs inside runCatching, so an unexpected error becomes "state unreadable" followed by that error.

For the lists I add waitForRows, which takes the list id, the expected count and an optional scope. The scope matters because the products tab has its own rv_stores, and a lookup from the whole page could find the other one. The waits for "products" and "results" pass main.shop(), while the others use the current screen's view. Take a products list stuck at four rows. Today the condition is simply false. With waitForRows the suppressed message starts "While waiting for products: expected 5 rows, found 4", followed by the screen's class and texts. If there is no list or no adapter, it says that instead of giving a number.

One difference deserves care. The present "results" condition uses main.shop()!!, so a missing tab throws at once, whereas the new lookup treats a missing tab as not ready and keeps waiting. The requirement to pass is unchanged: exactly two rows in the products tab's list. A tab that never appears still fails the test, later but with a description of the screen.

For texts I add assertOnScreen, which collects every expected text that main.shows does not find and throws if any remain. Suppose the page shows "10%" but a price of 129.000. Today the && is false and the failure is empty. With the helper the message begins "missing [116.100], found", followed by the screen description. It takes several texts, so the joined condition becomes two arguments and both are always looked up. The message is only built when something is missing, so a passing test does no extra reading of the screen.

The saved history is read in two tests with the same runBlocking expression, so I move it into savedQueries, which returns the query strings. The poll keeps the last list it read and hands it to check through the lazy message. If "camera" survives the deletion, the failure reads "after 20 s the search history still holds [camera]" instead of "Check failed." The time limit, the exception type and the order of reading before checking the clock do not change. I keep this loop outside waitFor because its comments say that the main looper's clock must not move while the delete lands.

The same helper gives useful detail to two waits. When the history list refuses to hide, the saved queries show whether the store is already empty and only the reload is late. When a query is not saved, the report lists what was saved, and the label now includes the query, since the loop waits once for "camera" and once for "plug". Testing whether the query is in the returned list is equivalent to the present any with an equality comparison.

Three smaller failures get words too. If tapping the marketplace row starts nothing, nextStartedActivity is null and the next line fails with a NullPointerException on browser.action. An elvis branch now says that no browser was started and describes the screen. The banner counter check quotes the counter's actual text when it does not end in "/4". The final assertFalse says that the product list is still shown beside the empty state.

Nothing in the app changes and no expected value moves, so the tests should pass under the same conditions as before. The new text only appears on failure, and the way to check it is to change an expectation locally, for example the row count 5 to 6 or the price text, and read the report. I should confirm that the runner prints suppressed exceptions, as a standard Java stack trace does. I do not add a permanent test for the helpers, because it would have to wait out a full waitFor timeout each time just to inspect a message.

@@ -46,65 +46,107 @@
 
     private fun MainActivity.list(id: Int) = page().child<RecyclerView>(id)
 
+    /** The current screen for a failure message: its class and its texts, or what it lacks. */
+    private fun MainActivity.describeScreen(): String {
+        val current = screen() ?: return "no screen"
+        val name = current.javaClass.simpleName
+        val view = current.view ?: return "$name without a view"
+        return "$name with texts ${texts(view)}"
+    }
+
+    /** Like waitFor, but a failure also carries [detail], if any, and the screen it gave up on. */
+    private fun waitOn(main: MainActivity, what: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // The state is read only now, when the wait has given up. An error while reading it
+            // must not replace the failure itself.
+            val state = runCatching { listOfNotNull(detail(), main.describeScreen()).joinToString("; ") }
+                .getOrElse { "state unreadable: $it" }
+            failure.addSuppressed(AssertionError("While waiting for $what: $state"))
+            throw failure
+        }
+    }
+
+    /** Waits until the list [id] under [scope] has [count] rows; a failure tells how many it has. */
+    private fun waitForRows(main: MainActivity, what: String, id: Int, count: Int, scope: () -> View? = { main.screen()?.view }) {
+        // Safe calls are used because the screen, its list or the adapter may not be there yet.
+        fun rowCount() = scope()?.findViewById<RecyclerView>(id)?.adapter?.itemCount
+        waitOn(main, what, { "expected $count rows, found ${rowCount() ?: "no list or adapter"}" }) { rowCount() == count }
+    }
+
+    /** Asserts that every one of [expected] is shown; a failure names the missing ones. */
+    private fun assertOnScreen(main: MainActivity, vararg expected: String) {
+        val missing = expected.filterNot { main.shows(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("missing $missing, found ${main.describeScreen()}")
+        }
+    }
+
+    /** The queries in the stored search history, read on IO. */
+    private fun savedQueries(history: SearchUseCase) =
+        runBlocking(Dispatchers.IO) { history.getAllLastSearch().first().data }!!.map { it.query }
+
     @Test
     fun storeLeadsToAProductAndItsMarketplace() {
         val main = openStore()
-        // Safe calls are used because the store screen may not be shown yet; both store rows must
-        // be loaded before rows() reads them.
-        waitFor("stores") { main.screen()?.view?.findViewById<RecyclerView>(R.id.rv_stores)?.adapter?.itemCount == 2 }
+        // Both store rows must be loaded before rows() reads them.
+        waitForRows(main, "stores", R.id.rv_stores, 2)
         val stores = main.list(R.id.rv_stores).rows()
         assertEquals(listOf("Toko Rumah Pintar", "Toko Kamera"), stores.map { it.child<android.widget.TextView>(R.id.tv_store_name).text.toString() })
 
         stores.first().child<View>(R.id.btn_go_to_store).performClick()
-        waitFor("store detail") { main.shows("Perangkat rumah pintar resmi") }
-        assertTrue(main.shows("Jakarta"))
+        waitOn(main, "store detail") { main.shows("Perangkat rumah pintar resmi") }
+        assertOnScreen(main, "Jakarta")
         val topSale = main.list(R.id.rv_best_selling).rows()
         assertEquals(listOf("Smart Plug", "Smart Camera Indoor"), topSale.map { it.child<android.widget.TextView>(R.id.tv_product_name).text.toString() })
 
         topSale.first().child<View>(R.id.card_parent).performClick()
-        waitFor("product detail") { main.shows("Smart Plug dari Toko Rumah Pintar") }
-        assertTrue(main.shows("10%") && main.shows("116.100"))
+        waitOn(main, "product detail") { main.shows("Smart Plug dari Toko Rumah Pintar") }
+        assertOnScreen(main, "10%", "116.100")
         val marketplaces = main.list(R.id.rv_provider).rows()
         assertEquals(2, marketplaces.size)
         marketplaces.last().performClick()
         val browser = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the marketplace row started no browser, found ${main.describeScreen()}")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The marketplace link opens under the backend's own base URL.
         assertEquals(backend.url() + "store/tuya/shopee", browser.dataString)
 
         // Back on the store detail, its banners are not added a second time.
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor("store detail again") { main.shows("Perangkat rumah pintar resmi") }
+        waitOn(main, "store detail again") { main.shows("Perangkat rumah pintar resmi") }
         // Four banners and a counter ending in /4 after going back mean the banners were not
         // appended again.
         assertEquals(4, main.page().child<ViewPager2>(R.id.vp_banner).adapter!!.itemCount)
-        assertTrue(main.page().child<android.widget.TextView>(R.id.tv_banner_count).text.endsWith("/4"))
+        val counter = main.page().child<android.widget.TextView>(R.id.tv_banner_count).text
+        assertTrue("the banner counter reads \"$counter\"", counter.endsWith("/4"))
     }
 
     /** The store opened on its products tab, with every product listed. */
     private fun openProducts(): MainActivity {
         val main = openStore()
-        waitFor("store") { main.screen()?.view?.findViewById<ViewPager2>(R.id.vp_buy_device) != null }
+        waitOn(main, "store") { main.screen()?.view?.findViewById<ViewPager2>(R.id.vp_buy_device) != null }
         // Page 1 of vp_buy_device is the products tab, which has its own rv_stores, so shop()
         // scopes the lookups to that tab.
         main.page().child<ViewPager2>(R.id.vp_buy_device).currentItem = 1
-        waitFor("products") { main.shop()?.findViewById<RecyclerView>(R.id.rv_stores)?.adapter?.itemCount == 5 }
+        waitForRows(main, "products", R.id.rv_stores, 5) { main.shop() }
         return main
     }
 
     @Test
     fun productSearchFiltersAndKeepsItsHistory() {
         val main = openProducts()
-        waitFor("banner") { main.page().findViewById<ViewPager2>(R.id.vp_shop)?.adapter?.itemCount == 1 }
+        waitOn(main, "banner") { main.page().findViewById<ViewPager2>(R.id.vp_shop)?.adapter?.itemCount == 1 }
 
         search(main, "camera")
-        waitFor("results") { main.shop()!!.child<RecyclerView>(R.id.rv_stores).adapter?.itemCount == 2 }
+        waitForRows(main, "results", R.id.rv_stores, 2) { main.shop() }
         // The results header quotes the query.
-        assertTrue(main.shows("\"camera\""))
+        assertOnScreen(main, "\"camera\"")
 
         // The history screen lists the query, newest first; deleting it empties the list.
         main.page().child<View>(R.id.et_search).performClick()
-        waitFor("history") { main.screen()?.view?.findViewById<RecyclerView>(R.id.rv_last_search)?.adapter?.itemCount == 1 }
+        waitForRows(main, "history", R.id.rv_last_search, 1)
         val last = main.list(R.id.rv_last_search).rows().single()
         assertEquals(listOf("camera"), texts(last))
         last.child<View>(R.id.iv_delete_search).performClick()
@@ -113,20 +155,25 @@
         val end = System.nanoTime() + 20_000_000_000
         // Polls the stored history on IO until it is empty, failing through check after 20 seconds
         // of wall time; the main looper's clock does not move meanwhile.
-        while (runBlocking(Dispatchers.IO) { history.getAllLastSearch().first().data }!!.isNotEmpty()) check(System.nanoTime() < end)
-        // The history list hides once the reload finds nothing.
-        waitFor("empty history") { !main.list(R.id.rv_last_search).isShown }
+        var left = savedQueries(history)
+        while (left.isNotEmpty()) {
+            check(System.nanoTime() < end) { "after 20 s the search history still holds $left" }
+            left = savedQueries(history)
+        }
+        // The history list hides once the reload finds nothing. The saved queries in a failure tell
+        // a late reload from a query that was stored again.
+        waitOn(main, "empty history", { "saved queries ${savedQueries(history)}" }) { !main.list(R.id.rv_last_search).isShown }
 
         // A query that matches nothing shows the empty state.
         main.page().child<EditText>(R.id.et_search).apply { setText("kulkas"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // Submitting a search returns to the store screen before the empty state can be looked
         // for.
-        waitFor("the store again") { main.screen()?.view?.findViewById<View>(R.id.vp_buy_device) != null }
-        waitFor("empty result") { main.page().findViewById<View>(R.id.cl_empty_state)?.isShown == true }
-        assertTrue(main.shows("\"kulkas\""))
+        waitOn(main, "the store again") { main.screen()?.view?.findViewById<View>(R.id.vp_buy_device) != null }
+        waitOn(main, "empty result") { main.page().findViewById<View>(R.id.cl_empty_state)?.isShown == true }
+        assertOnScreen(main, "\"kulkas\"")
         // shop() limits the lookup to the products tab's rv_stores, which is hidden in the empty
         // state.
-        assertFalse(main.shop()!!.child<View>(R.id.rv_stores).isShown)
+        assertFalse("the product list is still shown beside the empty state", main.shop()!!.child<View>(R.id.rv_stores).isShown)
     }
 
     @Test
@@ -136,11 +183,11 @@
         for (query in listOf("camera", "plug")) {
             search(main, query)
             // The app saves the query on IO: let it land before the next one.
-            waitFor("query saved") { runBlocking(Dispatchers.IO) { history.getAllLastSearch().first().data }!!.any { it.query == query } }
+            waitOn(main, "query \"$query\" saved", { "saved queries ${savedQueries(history)}" }) { query in savedQueries(history) }
         }
         main.page().child<View>(R.id.et_search).performClick()
         // Both queries are kept as two rows, neither replacing the other.
-        waitFor("history") { main.screen()?.view?.findViewById<RecyclerView>(R.id.rv_last_search)?.adapter?.itemCount == 2 }
+        waitForRows(main, "history", R.id.rv_last_search, 2)
         assertEquals(listOf("camera", "plug"), main.list(R.id.rv_last_search).rows().map { texts(it).single() })
     }
 
@@ -148,10 +195,10 @@
         // Tapping the field opens the search screen, recognised by its history list; the query is
         // then submitted with the IME search action, as the keyboard would.
         main.page().child<View>(R.id.et_search).performClick()
-        waitFor("search screen") { main.screen()?.view?.findViewById<View>(R.id.rv_last_search) != null }
+        waitOn(main, "search screen for \"$text\"") { main.screen()?.view?.findViewById<View>(R.id.rv_last_search) != null }
         main.page().child<EditText>(R.id.et_search).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // The search leads back to the store screen; idle lets the results load.
-        waitFor("the store again") { main.screen()?.view?.findViewById<View>(R.id.vp_buy_device) != null }
+        waitOn(main, "the store again after \"$text\"") { main.screen()?.view?.findViewById<View>(R.id.vp_buy_device) != null }
         idle()
     }
 
@@ -159,6 +206,6 @@
     fun linkWithAProductIdOpensThatProduct() {
         // Product 202 in the link skips the store list and opens that product's detail.
         val main = openStore("?id=202")
-        waitFor("product detail") { main.shows("Smart Gateway dari Toko Kamera") }
+        waitOn(main, "product detail") { main.shows("Smart Gateway dari Toko Kamera") }
     }
 }
